When a live price source fails to refresh its catalog, it waits the full five minutes before trying again, just as it does after a success. A connection loss of a few seconds can therefore leave a screen without prices, or with outdated ones, for minutes.

A failed refresh should be retried after about fifteen seconds. Repeated failures should space the retries out progressively, never beyond five minutes. Observers may receive the current value again on each retry. Bind types that can never be refreshed, and the rhythm after a success, must stay as they are.

Subclasses should be able to choose the first pause, which must be positive. Existing subclasses must compile unchanged.

The flow in buildPriceDataSource runs one cycle at a time. It updates the cache if forceInvalidate is set or hasPricesInCache returns false, emits the cache's LiveData as a flow, and then calls delay(CATALOG_CACHE_TTL_MILLIS). That last call is unconditional. The loop pauses for 300000 ms whether the update succeeded, failed or was not needed at all.

The result of the update is already inspected, but only to clear forceInvalidate on success. The comment there says that a failed forced update is retried after the next delay, which is correct, and the next delay is always five minutes. The information needed for a better decision therefore exists inside the lock and is lost before the pause is chosen. That is the cause of the problem.

Take a city whose prices are not cached, and a network that is down for the first 20 seconds. Under the present lines the update fails at 0 s, and the next attempt comes at about 300 s, ignoring the time the request itself takes. Somebody looking at that screen probably sees no prices for roughly 280 seconds after the network has recovered.

With a first pause of 15000 ms that doubles on each failure, the same case runs differently. The update fails at 0 s and again at 15 s, and the third attempt follows 30 s later, at about 45 s. It succeeds, and the loop returns to its 300000 ms rhythm. The wait after recovery shrinks from about 280 seconds to about 25.

I could simply use a short fixed pause after every failure, but a long outage would then mean a request every 15 seconds for each observed key, which costs battery and server load. Doubling keeps the first retries quick and backs off when the outage lasts. With the defaults the pauses are 15, 30, 60, 120 and 240 seconds, and then 300 seconds for every further failure. The cap is CATALOG_CACHE_TTL_MILLIS, so a failing source never waits longer than it does today.

Another option is to retry in an inner loop while the Mutex is held. I reject it because the explicit update methods and getBoundPrices share that per-key Mutex, and they would be blocked through all the pauses. It would also postpone the emission, so observers would not receive whatever the cache already holds. Leaving the retry to the next ordinary cycle keeps the lock short and the emission immediate.

So a local updateFailed starts as false in each cycle and becomes true only when an update was attempted and did not return Result.Success. I base this on the result and not on whether the cache is still empty. An update may succeed and still leave nothing cached, for example if a city has no catalog, and asking again every few seconds would not help. Such a cycle keeps the five-minute pause.

The pause has to start over when the trouble ends. If a cycle completes without a failure, the sequence is reset, even when that cycle made no update itself. This matters when another path fills the cache while the loop is waiting: the next cycle finds the prices, skips the update and resets. A failure an hour later then begins again at 15 seconds instead of at some large leftover value.

BindType.NONE needs separate treatment. An update for it always returns an error, so a rule that looks only at the result would treat every cycle as a failure and retry early for something that can never succeed. I keep CATALOG_CACHE_TTL_MILLIS for it. A NONE source pauses 300000 ms under the present lines and 300000 ms under the new ones.

Every cycle emits the cache flow again, and the early retries do so too. An observer may therefore receive the same value a few more times during an outage. I considered skipping the emission on a failed retry, but a failed forced refresh can run while the cache still holds data, and a later cycle may need to pick up a change in what the cache returns. Emitting every time keeps the meaning of a cycle intact, and the growing pauses keep the repetitions few.

The first pause belongs in the constructor as a parameter with a default. CatalogPricesRepository and OrderingPricesRepository both extend the class with BasePricesRepository(pricesCache), so those calls still compile and pick up the 15-second default. A subclass whose backend calls for a gentler start can pass a larger number, and a test can pass a small one. The cap stays fixed, because it is tied to the rhythm of the cache check.

A value of zero would be harmful: doubling zero gives zero, and the loop would repeat a failed update with no pause. A negative value is no better, since delay returns at once for it. A require in an init block rejects both at construction with a message that contains the value. A value above the cap is harmless and is trimmed, so 200000 ms gives 200000 and then 300000, while 600000 ms gives 300000 from the first failure. Because the value is trimmed before it is multiplied, the product cannot overflow a Long.

The state of the sequence lives inside the flow builder, so each new collection and each forced invalidation starts with a fresh 15 seconds. I think that is right, because a user who returns to the screen or asks for a refresh should not inherit a long pause from an earlier outage. It also avoids shared mutable state, as only the one running loop touches the object. The consume behaviour of InvalidateFlag is not affected. The header comment and the comment on the TTL constant both describe a single pause, so they have to mention the shorter one as well.

A test with virtual time should pin down the schedule. With an update that always fails for a city, attempts should come at 0, 15, 45, 105, 225 and 465 seconds, and every 300 seconds after that. Further cases should check that a success restores the five-minute pause and resets the sequence, that prices cached by another path do the same, that a forced refresh that fails over existing data is retried early, that NONE keeps its rhythm, and that zero is rejected. The flow runs on a dispatcher of its own, so how virtual time is injected still has to be checked.

@@ -3,8 +3,10 @@
  * update methods that subclasses supply. getBoundPrices reads the cache first. Only on a miss does
  * it take a per-key Mutex, check the cache again and update it. getLiveBoundPrices hands out one
  * shared PricesSource per key. Its flow updates the cache when it is empty or when invalidation is
- * forced, observes the cache's LiveData, and repeats every five minutes. Both paths and the
- * explicit update methods share the same per-key Mutex, so updates for one key never overlap.
+ * forced, observes the cache's LiveData, and repeats every five minutes. After a failed update it
+ * repeats sooner, with a pause that starts at updateRetryDelayMillis and doubles with each further
+ * failure up to five minutes. Both paths and the explicit update methods share the same per-key
+ * Mutex, so updates for one key never overlap.
  */
 package ru.ralnotra.android.repository.catalog.impl
 
@@ -37,16 +39,39 @@
 import ru.ralnotra.android.domain.catalog.PricesRepository
 
 /**
- * 5 minutes is 300000 ms, the pause between cache checks in buildPriceDataSource.
+ * 5 minutes is 300000 ms, the regular pause between cache checks in buildPriceDataSource. It is
+ * also the longest pause after a failed update.
  */
 private val CATALOG_CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
 /**
+ * 15 seconds is 15000 ms, the default pause before the first retry of a failed update.
+ */
+private val DEFAULT_UPDATE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15)
+
+/**
+ * Every further failure in a row multiplies the previous pause by this factor.
+ */
+private const val UPDATE_RETRY_DELAY_FACTOR = 2
+
+/**
  * Base implementation of [PricesRepository] with data caching
+ *
+ * @param updateRetryDelayMillis pause before a live source retries its first failed update. It must
+ * be positive. The pause doubles with each further failure and never exceeds five minutes.
  */
 abstract class BasePricesRepository(
-    protected val pricesCache: PricesCache
+    protected val pricesCache: PricesCache,
+    private val updateRetryDelayMillis: Long = DEFAULT_UPDATE_RETRY_DELAY_MILLIS
 ) : PricesRepository {
+
+    init {
+        // Zero stays zero when doubled, so a failing source would repeat its update without any
+        // pause.
+        require(updateRetryDelayMillis > 0) {
+            "updateRetryDelayMillis must be positive, but was $updateRetryDelayMillis"
+        }
+    }
 
     // Entries are created on first use and never removed, so each key keeps one Mutex for the
     // repository's lifetime.
@@ -165,8 +190,12 @@
 
         fun buildPriceDataSource(invalidate: Boolean) = flow {
             var forceInvalidate = invalidate
+            // Created per flow, so a new collection or a forced invalidation starts again with the
+            // shortest pause.
+            val retryDelay = RetryDelay(updateRetryDelayMillis, CATALOG_CACHE_TTL_MILLIS)
             // The loop ends when flatMapLatest cancels it or the LiveData's collector stops.
             while (coroutineContext.isActive) {
+                var updateFailed = false
                 if (forceInvalidate || !hasPricesInCache(bindType, bindId)) {
                     getMutex(bindType, bindId).withLock {
                         // This checks again under the lock because another path may have updated
@@ -177,6 +206,9 @@
                             // retried after the next delay.
                             if (result is Result.Success) {
                                 forceInvalidate = false
+                            } else {
+                                // Shortens the pause at the end of this cycle.
+                                updateFailed = true
                             }
                         }
                     }
@@ -191,9 +223,40 @@
                 // The trailing flatMapLatest switches to the newest cache flow each cycle and
                 // drops the previous one.
                 emit(priceLiveData.asFlow())
-                delay(CATALOG_CACHE_TTL_MILLIS)
+                val pauseMillis = when {
+                    !updateFailed -> {
+                        // The cache was filled here or by another path, so the next failure starts
+                        // again with the shortest pause.
+                        retryDelay.reset()
+                        CATALOG_CACHE_TTL_MILLIS
+                    }
+                    // An update for NONE always returns an error, so an early retry is pointless.
+                    bindType == BoundData.BindType.NONE -> CATALOG_CACHE_TTL_MILLIS
+                    else -> retryDelay.next()
+                }
+                delay(pauseMillis)
             }
         }.flatMapLatest { it }
+    }
+
+    // next yields the pause after a failed update and prepares a longer one for the following
+    // failure. For example, 15 s with a maximum of 300 s gives 15, 30, 60, 120, 240 and then 300 s
+    // for every further call until reset.
+    private class RetryDelay(
+        initialMillis: Long,
+        private val maxMillis: Long
+    ) {
+        // Limited before any multiplication, so the product cannot overflow.
+        private val firstMillis = initialMillis.coerceAtMost(maxMillis)
+        private var nextMillis = firstMillis
+
+        fun next(): Long = nextMillis.also {
+            nextMillis = (it * UPDATE_RETRY_DELAY_FACTOR).coerceAtMost(maxMillis)
+        }
+
+        fun reset() {
+            nextMillis = firstMillis
+        }
     }
 
     // consume yields the stored value once and then false. For example, after invalidate() the
